The single-choice survey question accepts a caller-owned comment text state, but it never shows anything the respondent could type into. A caller that wants a remark alongside the chosen option therefore gets an empty comment every time.

Please let a caller opt in to a free-text comment below the options by passing `commentPlaceholder`, the hint to show while the comment is empty. What is typed should land in the comment state the caller already passes. Existing calls must compile and look as they do now, and the comment should play no part in enabling the caller's button.

`TextSingleChoice` takes `commentTextState: MutableState<TextFieldValue>`, and its KDoc lists the comment text among the states that come from the caller. Below the option card, however, the column goes straight to an 80dp spacer. The signature promises a comment, but the respondent has nowhere to write one. Whatever value the caller puts into that state is the value it reads back later.

The missing piece is an input bound to that state, plus a way for the caller to ask for it. I don't want the field to appear unconditionally. Existing callers have to pass `commentTextState` because it has no default, so its presence says nothing about whether a comment is wanted. Some of them probably pass it only to satisfy the signature, and a field turning up on those questions would be a visible surprise.

So the switch has to be a new parameter, and a nullable `commentPlaceholder: String? = null` does the job alone. A separate Boolean would allow a field to be requested with no decision about its hint, and I would then have to invent a default text inside the composable. Letting the caller supply the string keeps wording and translation on its side. The parameter goes last and has a default, so both named and positional calls keep compiling.

For the input itself I use `BasicTextField` from Compose foundation rather than a Material text field. It brings no container, underline or label of its own, so it can sit inside `CardContainer` and reuse the `surveyOption` style at the same 16dp-derived font size as the option rows. The cost is that I draw the placeholder myself in `decorationBox`, which is only a `Box` with a conditional `Text` behind the inner field.

Colour needs some care. `Text` falls back to `LocalContentColor` when its style has no colour, while `BasicTextField` does not, and its cursor is black by default. If `surveyOption` leaves the colour unspecified, typed text could differ from the option text, and it would be hard to read on a dark card. I therefore resolve the colour once with `takeOrElse`, inside the card so that any content colour set there applies, and use it for the text and the cursor. The placeholder uses the same colour at 0.6 alpha.

The state holds a `TextFieldValue`, not a plain string, so `onValueChange` writes the whole value back. Keeping only the text would lose the cursor position and the IME composition, which shows up as a jumping cursor or broken input on some keyboards. Because the caller owns the state, the comment lives exactly as long as the caller keeps it, and the field needs no `remember` of its own.

Take a caller that passes an empty `TextFieldValue` and a respondent who wants to write "Too slow". At present the column shows the options and then the spacer, so the state's text stays "". With `commentPlaceholder = "Add a comment"`, a second card appears 16dp below the options showing that hint. Once the respondent has typed, the hint is gone and the state's text is "Too slow". If the caller leaves the parameter out, `commentPlaceholder` is null, the `let` block emits nothing, and the column still goes from the option card to the 80dp spacer.

A few edge cases follow from this. An empty placeholder string still shows the field, just without a visible hint, because only null means that no comment is wanted. A state that already holds text shows that text and no hint from the first frame. The comment is independent of the choice: it can be typed before an option is picked, it is not cleared when another option is picked, and the field never calls back about the button. The field has a minimum height of 72dp so that it is an easy tap target while empty, and it grows with longer text.

Since the field sits low in a scrolling column, the soft keyboard may cover it. Compose normally scrolls a focused field into view, but that depends on the hosting screen resizing for the keyboard, which still has to be checked on a device. I leave insets to the host, because adding IME padding here could double up with whatever the screen already does. Two comments need attention as well: the file header should mention the optional field, and the spacer comment says the content extends below the last option, which is no longer accurate once a comment card can come last.

A Compose UI test should pin down both sides of the switch. Without `commentPlaceholder`, no editable node exists. With it, the hint is displayed, typing "Too slow" puts exactly that text into `commentTextState`, and the hint disappears. It should also check that typing does not invoke the button callback, and that picking a different option afterwards leaves the comment untouched.

@@ -4,6 +4,8 @@
  * The chosen option lives in a caller-owned MutableState, so the selection survives recomposition
  * and the caller can read it. Tapping a row writes that state and tells the caller to enable its
  * button. The audio and video blocks also share a caller-owned state for the URL now playing.
+ * A caller can also ask for a free-text comment field below the list; its text lives in a
+ * caller-owned state too.
  */
 package com.altevik.android.presentation.ui.module.messages.survey.fragment.compose
 
@@ -28,6 +30,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.altevik.android.presentation.ui.module.messages.survey.fragment.compose.theme.surveyOption
 import com.altevik.android.presentation.ui.module.messages.survey.fragment.model.Multimedia
@@ -76,8 +84,49 @@
 }
 
 /**
+ * Draws the free-text comment in a card of its own. The whole TextFieldValue is written back on
+ * every change, so the cursor position and IME composition stay in step with the text.
+ */
+@Composable
+private fun SingleChoiceCommentField(
+    placeholder: String,
+    commentTextState: MutableState<TextFieldValue>
+) {
+    CardContainer {
+        // BasicTextField does not fall back to the content colour as Text does, so the colour is
+        // resolved here and shared by the text, the cursor and the placeholder.
+        val textColor = surveyOption.color.takeOrElse { LocalContentColor.current }
+        val textStyle = surveyOption.copy(color = textColor, fontSize = dpToSp(dp = 16.dp))
+
+        BasicTextField(
+            value = commentTextState.value,
+            onValueChange = { commentTextState.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 72.dp)
+                .padding(vertical = 8.dp),
+            textStyle = textStyle,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (commentTextState.value.text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = textColor.copy(alpha = 0.6f),
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+}
+
+/**
  * Stateless apart from the scroll state; the selection, comment text, player and playing-URL
- * states all come from the caller.
+ * states all come from the caller. The comment field is shown only when commentPlaceholder is
+ * non-null.
  */
 @Composable
 fun TextSingleChoice(
@@ -91,6 +140,7 @@
     videoState: State<VideoPlayerController>,
     audioState: State<AudioPlayerManager>,
     playingUrlState: MutableState<String>,
+    commentPlaceholder: String? = null,
 ) {
     // Scrolling is applied to the outer column, so the media blocks and the option card scroll
     // together as one page.
@@ -137,8 +187,17 @@
             }
         }
 
-        // Adds 80dp of empty scrollable space after the card, so the content extends below the
-        // last option.
+        // The comment is independent of the selection and never affects the caller's button.
+        commentPlaceholder?.let { placeholder ->
+            Spacer(modifier = Modifier.height(16.dp))
+            SingleChoiceCommentField(
+                placeholder = placeholder,
+                commentTextState = commentTextState
+            )
+        }
+
+        // Adds 80dp of empty scrollable space at the end, so the content extends below the last
+        // card.
         Spacer(modifier = Modifier.height(80.dp))
     }
 }
